The DS1 PM layer always includes the network-path rows. A screen that only needs line, receive and transmit counts still lists them, still fetches their counts on every refresh, and can be marked as peer-card data because of them alone. Let a caller hide and show these rows on an existing layer, and ask which state it is in. While hidden, they should not count towards the row total, far-end support, refreshes or the peer-card flag. Shown again, they must not present counts from before they were hidden. Rows stay shown by default, so existing tables are unaffected.

The class puts a fourth, network-path layer behind the three inherited ones, and today that is all or nothing. The constructor adds `pathCountNet` to `numParms` once and nothing beside it offers a way back. `hasFarEnd` asks `pathLayerNet` before anything else, and `refreshPmStats` always goes on from the super call to `pathLayerNet.refreshPmStats(interval)`. A table that has no use for the network-path counts therefore pays for them on every refresh and has to display them as well.

There is a less obvious effect in the same place. After the refresh, `fromPeerCard` is ORed with the network layer's flag. That is right while the rows are on screen, but for a reader who only cares about the other three groups it means the whole table can be marked as peer-card data because of rows they do not want. Merely filtering rows in a table would leave this wrong, so the choice has to be known to the layer itself.

The obvious alternative is to build a plain `PmLayerDs1` when the network rows are unwanted. That works only if the decision is made at construction, and switching later would mean replacing the layer and carrying over its near-end, interval and model settings. Both DS1 table models I know of, the DS1/E1 one and the WBE one, create `PmLayerDs1Complete` with three arguments, so I leave that constructor alone and add a switch on the live object. It starts as shown, which gives those two callers exactly the rows they get now.

What makes this cheap is the row order stated at the top of the class: network-path rows come after all line, receive and transmit rows. Hiding them only shortens the table from the end, and no other row changes its index. Suppose the inherited layers contribute 20 rows and the network layer 8. At present `numParms` is 28 for the life of the object. With the switch it is 28 at the start, 20 after hiding and 28 again after showing, while rows 0 to 19 mean the same thing throughout. The setter has to ignore a call that repeats the current state, otherwise hiding twice would subtract the 8 twice and leave 12.

For the flag, take a refresh where the inherited layers leave `fromPeerCard` false and the network layer reports true. The present lines end with true. Under the new lines the result is still true while the rows are shown, but false while they are hidden, because both the network refresh and the OR sit behind the same condition. Guarding only the refresh would be a mistake: the network layer would probably keep the flag from its last fetch, and that old answer would go on colouring the table. The flag is only recomputed by a refresh, so hiding alone does not clear it.

Skipping the refresh means the hidden layer's counts grow old, and I have to decide when to discard them. Dropping them on hiding looks tidy, but a repaint that still works from the old row total might ask for one of those rows, and it is kinder to have the last values there. Dropping them on showing solves the real problem, which is old counts appearing as if they were current. So the setter calls `pathLayerNet.tossData()` when the rows come back, and the caller is told to refresh afterwards. How a tossed layer answers before that refresh still has to be checked; probably it is the same state the table already meets whenever all data is tossed.

I do not make the setter refresh by itself. `refreshPmStats` needs an interval, which the setter does not have, and going out for counts inside what looks like a simple display switch would surprise a caller. For the same reason the setter leaves rebuilding the table to its caller.

Near-end and interval settings, model changes and destruction should keep reaching the network layer while it is hidden, so that it comes back in step with the others and is cleaned up normally. Only `hasFarEnd` and `refreshPmStats` need the condition. One consequence for callers is that if the network layer is the only one with far-end support, `hasFarEnd` turns false on hiding, and a screen offering a near/far choice should ask again. The comments on the row total and on call forwarding also need to admit the hidden state.

A test should pin down that a fresh layer reports the rows as shown and has the full count, that hiding takes off exactly `pathCountNet` even when called twice, and that showing restores it. With a stub in `pathLayerNet` it should also check that a hidden layer gets no refresh and cannot set `fromPeerCard`, that `hasFarEnd` ignores it, and that its data is tossed once on showing and not on hiding.

@@ -3,6 +3,11 @@
  * line, receive and transmit rows. Each override first sends the call to the network-path layer
  * and then to the inherited three, except refreshPmStats, which refreshes the inherited three
  * first.
+ *
+ * The network-path rows are shown until setNetworkPathShown(false) hides them. While they are
+ * hidden, parmCount leaves them out, and hasFarEnd and refreshPmStats pass the network-path layer
+ * by. All settings, model changes, tossData and destroy still reach it, so that it is in step with
+ * the other three when its rows are shown again.
  */
 package sellatix.cms.ui.pm;
 
@@ -17,18 +22,46 @@
 public class PmLayerDs1Complete extends PmLayerDs1 {
   protected PmLayer pathLayerNet;
   protected int pathCountNet;
+  // True while the network-path rows are part of the table. numParms includes pathCountNet exactly
+  // when this is true.
+  protected boolean networkPathShown = true;
 
   public PmLayerDs1Complete(PmTableModel pmTableModel, Ds123LineModel model, int numRegisters) {
     super(pmTableModel, model, numRegisters);
     pathLayerNet = new PmLayerDs1NetworkPath(pmTableModel, model, numRegisters);
     pathCountNet = pathLayerNet.parmCount();
     // Added after the super constructor has summed the three child counts, so parmCount covers all
-    // four layers.
+    // four layers. setNetworkPathShown takes this share out when the rows are hidden and puts it
+    // back when they are shown.
     numParms += pathCountNet;
   }
 
+  public boolean isNetworkPathShown() {
+    return networkPathShown;
+  }
+
+  // Shows or hides the network-path rows. They are the last rows, so no other row changes its index.
+  // The caller has to rebuild its table afterwards, since parmCount changes. After showing the rows
+  // it also has to call refreshPmStats, since their counts are not fetched while they are hidden.
+  public void setNetworkPathShown(boolean shown) {
+    if (shown == networkPathShown) {
+      // A repeated call must not count the rows in or out twice.
+      return;
+    }
+    networkPathShown = shown;
+    if (shown) {
+      // Whatever the layer still holds dates from before it was hidden.
+      pathLayerNet.tossData();
+      numParms += pathCountNet;
+    } else {
+      // The data is kept here, because a repaint that still uses the old row count may ask for it.
+      numParms -= pathCountNet;
+    }
+  }
+
   public boolean hasFarEnd() {
-    return pathLayerNet.hasFarEnd() || super.hasFarEnd();
+    // Far-end support that only the hidden rows have is of no use to the table.
+    return (networkPathShown && pathLayerNet.hasFarEnd()) || super.hasFarEnd();
   }
 
   public void setNearEnd(boolean nearEnd) {
@@ -56,8 +89,12 @@
     // The super call overwrites fromPeerCard from the three children, so the network layer's flag
     // must be ORed in after it, not before.
     super.refreshPmStats(interval);
-    pathLayerNet.refreshPmStats(interval);
-    fromPeerCard |= pathLayerNet.isFromPeerCard();
+    // While the rows are hidden their counts are not fetched, and the flag from their last refresh
+    // must not mark the remaining rows as peer card data.
+    if (networkPathShown) {
+      pathLayerNet.refreshPmStats(interval);
+      fromPeerCard |= pathLayerNet.isFromPeerCard();
+    }
   }
 
   public String parmName(int parmIndx) {
